Let a host suspend EPG polling and pick it up again. Once an EpgProvider exists, it keeps requesting the guide at a fixed interval until it is released. Release is final, so a player in the background either goes on using network and battery or gives up the guide it has already loaded. We want polling to stop for a while and later continue on the same provider, with the last guide still answering in between. Quick switches back and forth must not cause extra requests, and a released provider must never start polling again. Existing callers see no difference.

The provider has two states today: polling, from the moment it is constructed, and released. Each run of epgUpdateSchedule calls initEpg and then posts itself again with handler.postDelayed(this, REFRESH_PERIOD), whether or not the request has finished. The only method that breaks this chain is releaseEpgProvider, which cancels activeCall and removes the callback. Nothing in between lets a host say "not now, but later".

That gap matters because the host is a player screen. ValvoroTVPlayerFragment constructs the provider with a url and a listener and calls releaseEpgProvider on it. If it wanted to save requests while the screen is hidden, its only tool would be to release and construct again. The new instance starts with epg set to null, and by the comment in getCurrentProgram a null epg yields the empty program. The tracker's MustacheResolver also reads getCurrentProgram, so it would probably fill its values from an empty program until the first reply arrives.

So I want a third state on the same instance: the loop is off, epg stays, and the loop can come back. I add pauseUpdates and resumeUpdates. Pausing removes the callback from the handler and touches neither epg nor activeCall. Resuming posts the same Runnable again, so there is still one loop and one place where requests begin.

The simplest resume would be a plain handler.post, as for a first run. I don't want that, because a screen that goes away and returns within a second or two would then send a request every time, and a host that toggles often could poll more than it does with no pausing at all. Instead each run notes in nextUpdateAt when the following one is due, and resume waits only for what is left of that interval. If the moment has passed, the delay is clamped to zero and the guide is fetched straight away.

To put numbers on it, take REFRESH_PERIOD as 10,000 ms for the arithmetic, with a run at clock value 50,000. Today the next runs come around 60,000, 70,000, 80,000 and 90,000 regardless of whether anyone is watching. With the new methods that run sets nextUpdateAt to 60,000. A pause at 52,000 and a resume at 55,000 give a delay of 5,000, so the next run still lands at 60,000 and the rhythm is undisturbed. A pause at 52,000 and a resume at 95,000 give minus 35,000, which becomes 0, and the runs in between never happen.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which could leave a resumed provider waiting far too long. The uptime clock that Handler uses stands still in deep sleep, so after a long sleep it could claim that the interval is not over. Elapsed real time keeps counting through sleep and never goes backwards. Only the remaining delay is computed from it; the wait itself still goes through postDelayed like the regular loop.

The first run needs a thought, because construction only posts it. A host may pause before the looper gets to it, in which case removeCallbacks takes that first run away too. Since nextUpdateAt starts at 0, the difference on resume is negative or zero and the delay becomes 0, so the first fetch happens as soon as polling is resumed. No separate flag for "never ran" is needed.

Repeated calls must be harmless as well. Two resumes in a row without a guard would post the Runnable twice, and as every run reposts itself, that would leave two loops running side by side. The paused flag closes this: resume acts only when the provider is paused, and pause acts only when it is not. Release has to stay final, so releaseEpgProvider now sets a released flag before it cancels the call and removes the callback, and both new methods return early once that is set. Using paused alone would not do, because a late pause followed by a late resume would bring a released provider back to life.

I considered cancelling the pending request on pause, the way release does. The header says a failed reply calls the listener, and a cancelled call would probably arrive there as a failure, so hiding a screen would look like an EPG error unless I filtered it out. It would also throw away an answer that is nearly there, after which resume might wait out the interval before asking again. Letting that one request finish is simpler. The consequence is that epg can still be replaced, or the listener called, shortly after a pause, and the comment on pauseUpdates says so.

While paused, getCurrentProgram keeps answering from the last guide and does not move on to the next programme by itself. A host should know that before it shows a title after a long pause, so I document it on the method without altering what it returns. The new flags are plain fields, so I also ask callers to use the two methods on the constructing thread, which is where the handler runs the loop. The header gets a sentence too, since it describes polling as going on until release.

Tests should pin down the timing with a controlled looper and clock: no request while paused, a short pause that keeps the original schedule, a long one that fetches at once, and a pause before the first run. They should also check that a double resume leaves a single loop, that epg survives a pause, and that resuming after release starts nothing. For callers that use neither method, the loop keeps the same postDelayed call and the constructor is untouched, so they should notice nothing.

@@ -1,13 +1,16 @@
 /*
  * Polls an EPG endpoint on a Handler loop and keeps the latest mapped result in epg. Construction
  * posts the first run. Each run starts a request and then reposts itself, so polling continues
- * until releaseEpgProvider removes the callback and cancels the pending call. A successful reply
+ * until releaseEpgProvider removes the callback and cancels the pending call. In between,
+ * pauseUpdates takes the callback off the loop while epg is kept, and resumeUpdates puts it back
+ * without polling more often than the regular period. A successful reply
  * replaces epg. An empty or failed reply leaves epg unchanged and calls the listener. The
  * no-argument Handler binds to the constructing thread's Looper, so that thread must have one.
  */
 package ru.welsavia.channelone.tv1player.epg
 
 import android.os.Handler
+import android.os.SystemClock
 import java.util.Date
 import retrofit2.Call
 import retrofit2.Callback
@@ -39,11 +42,28 @@
 
     private val handler = Handler()
 
+    /**
+     * When the next run is due, on the SystemClock.elapsedRealtime clock. It stays 0 until the
+     * first run, so a provider paused before that run fetches at once when it is resumed.
+     */
+    private var nextUpdateAt = 0L
+
+    /**
+     * True between pauseUpdates and resumeUpdates, while epgUpdateSchedule is off the handler.
+     */
+    private var paused = false
+
+    /**
+     * Set once by releaseEpgProvider and never cleared, so polling cannot be resumed afterwards.
+     */
+    private var released = false
+
     private val epgUpdateSchedule = object : Runnable {
         override fun run() {
             initEpg()
             // The next run is scheduled REFRESH_PERIOD after this one starts, whether or not the
             // request has finished.
+            nextUpdateAt = SystemClock.elapsedRealtime() + REFRESH_PERIOD
             handler.postDelayed(this, REFRESH_PERIOD)
         }
     }
@@ -85,6 +105,10 @@
         })
     }
 
+    /**
+     * The program is picked by the time of the last successful reply. While updates are paused the
+     * answer therefore does not move on to the next program until a new reply arrives.
+     */
     fun getCurrentProgram(): Program {
         // Works on a copy of the current snapshot. A null epg yields currentTime 0 and the empty
         // program.
@@ -96,8 +120,41 @@
                 ?: Program.emptyProgram()
     }
 
+    /**
+     * Suspends polling until resumeUpdates is called and keeps the last epg. A request already
+     * under way is left to finish, so it can still replace epg or call the listener. Does nothing
+     * if updates are already paused or the provider is released. Call it on the constructing
+     * thread.
+     */
+    fun pauseUpdates() {
+        if (paused || released) {
+            return
+        }
+
+        Loggi.d("Pause epg updates")
+        paused = true
+        handler.removeCallbacks(epgUpdateSchedule)
+    }
+
+    /**
+     * Continues polling after pauseUpdates. The next run waits for the rest of the interrupted
+     * period, or starts at once if that period is already over. Does nothing if updates are not
+     * paused or the provider is released. Call it on the constructing thread.
+     */
+    fun resumeUpdates() {
+        if (!paused || released) {
+            return
+        }
+
+        Loggi.d("Resume epg updates")
+        paused = false
+        val delay = (nextUpdateAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler.postDelayed(epgUpdateSchedule, delay)
+    }
+
     fun releaseEpgProvider() {
         Loggi.d("Release epg provider")
+        released = true
         activeCall?.cancel()
         handler.removeCallbacks(epgUpdateSchedule)
     }
